When a comment request fails, the page only learns that some request failed. Every failure goes to the comment callback's general error method with a code and a generic text. So a reply list that fails to load cannot stop its own spinner, and a failed praise cannot undo the optimistic toggle. A failed deletion does not say which comment stayed. A comment that never reached the server never reaches the add-comment failure path the page waits on. Each failure should reach the handler of the request it belongs to, with that request's details. Existing error messages should keep working.

Every request in the presenter goes through one `fetch`. It takes the observable and a success consumer, and its error branch is fixed. It turns the throwable into a code, the HTTP status for an `HttpException` and 0 otherwise, and passes that code with the generic network-error string to `commentCallback.handleErrorMsg`. That is the only failure channel. The header comment says so: failures of every request, child and praise ones included, "reach only the CommentCallback's handleErrorMsg".

This loses the context of each request. `handleErrorMsg(int, String)` carries no trace of which request failed. The page cannot tell a failed reply-list load from a failed praise or a failed delete. There are three concrete gaps. The `ChildCallback` has only a success method, so the reply list of one top-level comment has no way to show that it failed to load. The `PraiseCallback` has only success methods, yet the news detail page picks the direction from its local state (`comment.getIsPraise() == 0`). If the request fails, that state cannot be rolled back to the right comment. `deleteComment` reports a non-200 answer as `handleErrorMsg(response.code, response.msg)` and drops the `commentId` and `firstLevel` it already holds.

The worst case is `addComment`. `CommentCallback` already has `addCommentFailure(int, String)`, and the presenter uses it when the server answers with a bean that has an empty id. When the request itself fails, for example with a lost connection or an HTTP error, the failure goes to `handleErrorMsg` instead. A page that waits for either `addCommentSuccess` or `addCommentFailure` before it re-enables its send button never hears either. So one request fails through two different methods depending on where it failed.

I want each request to report its failure to the callback that receives its result, with what the request was about. A failed reply list says which `firstCommentId`. A failed praise says the direction and the `commentId`. A failed delete says `commentId` and `firstLevel`. A posted comment always ends in `addCommentSuccess` or `addCommentFailure`.

The code suggests a couple of other ways to do this, and I don't think they fit. One is to widen `handleErrorMsg` with a request kind. That breaks every implementer of `CommentCallback`, including the comment fragment on the video page, and it still leaves child and praise pages with no channel of their own. Another is to add abstract methods to the three interfaces. That forces both the fragment and the news detail activity to implement things they may not care about. I'll use default methods with empty bodies on the interfaces instead. The project already compiles lambdas here, so Java 8 interface features are available. The Kotlin activity that implements the child and praise callbacks probably needs no change, because Java default methods are not abstract from Kotlin's side.

Compatibility decides how the new methods relate to `handleErrorMsg`. Pages today probably show their error toast from `handleErrorMsg` for list, delete, child and praise failures. If I moved those failures away from it, the toasts would silently stop. So for those four kinds, `handleErrorMsg` keeps receiving exactly the calls it gets now, and the request-specific method is called in addition, after it. `addComment` is different. Its request-specific failure method already exists on the same callback, and the page already treats it as the failure path of posting. Sending a transport failure to both would show two messages for one failure. So a failed post goes only to `addCommentFailure`. This is the one change a caller will notice in existing methods, and it is the change the task asks for.

Mechanically, `fetch` needs a failure handler per request. I'll keep the two-argument `fetch` so that `requestComments` and anything that only wants the general channel is unchanged. It will delegate to a three-argument version that takes a small private functional interface receiving `(code, message)`. I won't use RxJava's `BiConsumer<Integer, String>`, because its `accept` throws `Exception` and boxes the code. The code calculation moves into a static `failureCode(Throwable)` so both paths share it. The old error lambda becomes a private `reportToComments(code, message)`, and the default handler is a method reference to it. The message is still always the `network_request_error` string, never the server's, and the code rule does not change.

Delete has two failure sources: a non-200 answer and a transport failure. Both should go through one private `reportDeleteFailure(commentId, firstLevel, code, message)`. That helper calls `handleErrorMsg` as before and then the new `deleteCommentFailure`. Both calls are guarded by the single `commentCallback != null` check, since both methods live on that callback. The 200 path still only posts the `CommentDeleteEvent` on the default `EventBus`.

The child and praise handlers call `reportToComments` first and then their own callback, each with its own null check. They read the callback field when the failure arrives, as the success lambdas already do, so a callback set after sending still hears of it. The praise handler captures `add` and `params`. Both are effectively final, and `params.commentId` is already what the success path reports. Using it keeps success and failure consistent.

Two examples make the difference concrete. Say `requestChildComments("c1")` fails with an `HttpException` of status 500. Today that produces one call, `handleErrorMsg(500, <network-error text>)`. With the change it produces that same call followed by `childCommentsFailure("c1", 500, <network-error text>)` on the child callback. Now say `addComment(params)` fails because the connection is lost. Today that is `handleErrorMsg(0, <network-error text>)`. With the change it is `addCommentFailure(0, <network-error text>)`, and `handleErrorMsg` is not called. A delete answered with code 403 and message "m" gives `handleErrorMsg(403, "m")` today. Afterwards it gives that call followed by `deleteCommentFailure(commentId, firstLevel, 403, "m")`.

Edge cases follow from the null checks. If no `childCallback` or `praiseCallback` is set, behaviour equals today's: the general channel only. If no `commentCallback` is set, child and praise pages now get their failures anyway, which they never could before. The empty defaults mean a page that implements nothing new sees no change except the add-comment rerouting. `destroy` still clears the composite, so after it no handler of a request sent before it runs.

Several comments become false and need mending. The header's sentence about failures reaching only `handleErrorMsg` has to describe the new routing. The `addComment` and `praiseComment` javadocs should mention their failure reporting. The `fetch` javadoc should say that the handler decides who hears of the failure, while keeping its description of the code and message.

A test should pin down several things: a failed child load calls both `handleErrorMsg` and `childCommentsFailure` with the right id, in that order; a failed praise reports the `add` flag and `params.commentId`; a non-200 delete and a thrown delete both reach `deleteCommentFailure` with `firstLevel` unchanged; and a thrown `addComment` reaches `addCommentFailure` with code 0 and the network-error text, and does not reach `handleErrorMsg`. The existing add-comment test that exercises an empty-id bean should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Every request is built as a form map, gets the logged-in user's token through userForm when
  * there is one, and runs through fetch. fetch subscribes on the io scheduler, delivers on the main
- * thread and keeps the subscription in one CompositeDisposable until destroy clears it. A failure
- * of any request, including child-comment and praise requests, reaches only the CommentCallback's
- * handleErrorMsg, so a page that wants error messages must set that callback. Callbacks are read
- * when a result arrives, so one set after the request was sent still receives the result, and a
- * missing one drops it.
+ * thread and keeps the subscription in one CompositeDisposable until destroy clears it. Each
+ * request reports its failure to the callback that receives its result, together with what the
+ * request was about: a posted comment fails through addCommentFailure, a deletion through
+ * deleteCommentFailure, a reply list through the ChildCallback and a praise through the
+ * PraiseCallback. Apart from a posted comment, every failure also still reaches the
+ * CommentCallback's handleErrorMsg first, so a page that only shows error messages needs only
+ * that callback. Callbacks are read when a result or failure arrives, so one set after the request
+ * was sent still receives it, and a missing one drops it.
  */
 package comment;
 
@@ -50,16 +53,39 @@
         void addCommentFailure(int code, String message);
 
         void handleErrorMsg(int code, String message);
+
+        /**
+         * The comment could not be deleted, either because the server answered a code other than
+         * 200 or because the request failed. Called after handleErrorMsg; by default nothing more
+         * happens.
+         */
+        default void deleteCommentFailure(String commentId, boolean firstLevel, int code, String message) {
+        }
     }
 
     public interface ChildCallback {
         void handleNormalChildComments(CommentListResult result);
+
+        /**
+         * The replies of firstCommentId could not be loaded. The failure also still reaches the
+         * CommentCallback's handleErrorMsg; by default nothing more happens.
+         */
+        default void childCommentsFailure(String firstCommentId, int code, String message) {
+        }
     }
 
     public interface PraiseCallback {
         void praiseSuccess(int praiseNum, int type, String commentId);
 
         void delPraiseSuccess(int praiseNum, int type, String commentId);
+
+        /**
+         * Praising (add) or taking back the praise of commentId failed, so the page can restore
+         * the comment's praise state. The failure also still reaches the CommentCallback's
+         * handleErrorMsg; by default nothing more happens.
+         */
+        default void praiseFailure(boolean add, String commentId, int code, String message) {
+        }
     }
 
     /**
@@ -121,10 +147,21 @@
             if (childCallback != null) {
                 childCallback.handleNormalChildComments(result);
             }
-        });
-    }
-
-    /** Posts a comment; the server answers the new comment, or its status and message when it refuses. */
+        }, (code, message) -> {
+            // The general channel keeps receiving the failure as before; the child callback also
+            // learns which reply list did not load.
+            reportToComments(code, message);
+            if (childCallback != null) {
+                childCallback.childCommentsFailure(firstCommentId, code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a comment; the server answers the new comment, or its status and message when it
+     * refuses. A request that fails on its way also ends in addCommentFailure, so every post ends
+     * in exactly one of addCommentSuccess and addCommentFailure.
+     */
     public void addComment(AddCommentParams params) {
         fetch(api().addComment(userForm(params.getMapNotNull())), comment -> {
             if (commentCallback == null) {
@@ -137,6 +174,12 @@
             } else {
                 commentCallback.addCommentSuccess(context.getString(com.dravator.basic.core.R.string.comment_success), comment, params.replyId);
             }
+        }, (code, message) -> {
+            // A comment that never reached the server fails like one the server refused, and not
+            // through handleErrorMsg, so the page hears of one failure once.
+            if (commentCallback != null) {
+                commentCallback.addCommentFailure(code, message);
+            }
         });
     }
 
@@ -145,16 +188,27 @@
         form.put("commentId", commentId);
         fetch(api().deleteComment(form), response -> {
             // Only code 200 counts as deleted. The deletion is posted on the default EventBus, not
-            // to a callback, so any subscriber can react; firstLevel is passed on as given.
+            // to a callback, so any subscriber can react; firstLevel is passed on as given. Any
+            // other code fails the same way as a request that did not get through.
             if (response.code == 200) {
                 EventBus.getDefault().post(new CommentDeleteEvent(commentId, firstLevel));
-            } else if (commentCallback != null) {
-                commentCallback.handleErrorMsg(response.code, response.msg);
-            }
-        });
-    }
-
-    /** Praises a comment (add) or takes the praise back; the callback gets the comment's new count. */
+            } else {
+                reportDeleteFailure(commentId, firstLevel, response.code, response.msg);
+            }
+        }, (code, message) -> reportDeleteFailure(commentId, firstLevel, code, message));
+    }
+
+    private void reportDeleteFailure(String commentId, boolean firstLevel, int code, String message) {
+        if (commentCallback != null) {
+            commentCallback.handleErrorMsg(code, message);
+            commentCallback.deleteCommentFailure(commentId, firstLevel, code, message);
+        }
+    }
+
+    /**
+     * Praises a comment (add) or takes the praise back; the callback gets the comment's new count,
+     * or on failure the direction and the comment id.
+     */
     public void praiseComment(boolean add, NormalCommentPraiseParams params) {
         Map<String, String> form = userForm(params.getMapNotNull());
         // The same form goes to either the add endpoint or the cancel endpoint, chosen by add.
@@ -170,22 +224,45 @@
             } else {
                 praiseCallback.delPraiseSuccess(comment.getPraiseNum(), 0, params.commentId);
             }
-        });
+        }, (code, message) -> {
+            // The general channel still hears of the failure; the praise callback learns which
+            // comment and which direction failed, so the page can put its praise state back.
+            reportToComments(code, message);
+            if (praiseCallback != null) {
+                praiseCallback.praiseFailure(add, params.commentId, code, message);
+            }
+        });
+    }
+
+    /** Receives the failure of one request. */
+    private interface FailureHandler {
+        void onFailure(int code, String message);
+    }
+
+    /** Runs a request whose failure goes only to the CommentCallback's handleErrorMsg. */
+    private <T> void fetch(Observable<T> request, Consumer<T> onNext) {
+        fetch(request, onNext, this::reportToComments);
     }
 
     /**
      * On failure, the code is the HTTP status for an HttpException and 0 for anything else, such
      * as a lost connection. The message is always the generic network-error text, never the
-     * server's own.
-     */
-    private <T> void fetch(Observable<T> request, Consumer<T> onNext) {
+     * server's own. The handler decides which callbacks hear of the failure.
+     */
+    private <T> void fetch(Observable<T> request, Consumer<T> onNext, FailureHandler onFailure) {
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, e -> {
-                    if (commentCallback != null) {
-                        commentCallback.handleErrorMsg(e instanceof HttpException ? ((HttpException) e).code() : 0,
-                                context.getString(com.dravator.basic.core.R.string.network_request_error));
-                    }
-                }));
+                .subscribe(onNext, e -> onFailure.onFailure(failureCode(e),
+                        context.getString(com.dravator.basic.core.R.string.network_request_error))));
+    }
+
+    private static int failureCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : 0;
+    }
+
+    private void reportToComments(int code, String message) {
+        if (commentCallback != null) {
+            commentCallback.handleErrorMsg(code, message);
+        }
     }
 
     /**
